The balance entity keeps every amount as raw text, so any screen that wants to know whether the available amount covers a payment or withdrawal has to parse it itself. A missing, blank or malformed value then fails in each caller in its own way. The entity should answer this directly: does the available amount cover a given amount? Bad or missing values should count as nothing available.

Today the class only stores and returns its fields. AvailableAmount, TotalAmount and FreezenAmount are plain Strings with getters and setters, and nothing in the class interprets them. The fund screen reads the available amount into its own field straight from getAvailableAmount. Any check against a requested amount therefore has to happen in the activity. There, a naive new BigDecimal(availableAmt) throws a NullPointerException when the server left the field out, and a NumberFormatException when it sent an empty string or other text. The header comment already warns that comparisons need parsing first. That is the gap: the class that owns the value is the natural place to decide how it is read.

I want one public query that takes the amount to check as a BigDecimal and answers whether AvailableAmount covers it. A private static helper turns the stored text into a BigDecimal. The query is deliberately not a getter-shaped method such as getAvailableAmountValue. The entity is filled from JSON through BalanceEntity. A JSON library that works through getters could treat an extra getX method as a new property and start serialising it. A method that takes an argument avoids that risk. For the same reason the helper is static and private and touches no fields. I also do not change the String fields to numbers: the stored format and the existing setters must stay exactly as they are for deserialisation and for FundManagedActivity.

For the edge cases, the helper returns null for null text, for text that is empty after trimming, and for anything BigDecimal rejects. The query treats that null as "nothing available" and returns false, never throwing. A null amount to check also returns false, because there is nothing meaningful to compare. The comparison uses compareTo rather than equals, so scale does not matter. I leave grouping separators alone: "1,000.00" is not a valid BigDecimal literal and will count as unavailable, so the method stays conservative rather than guessing at a format. The two boolean flags and every existing accessor are untouched.

Some examples. With AvailableAmount set to "100.50", asking about new BigDecimal("100.5") gives true because compareTo treats 100.50 and 100.5 as equal, and asking about "100.51" gives false. With AvailableAmount never set, callers today get null from getAvailableAmount and would crash on parsing; the new query simply returns false. With " 20 " the trimmed text parses to 20, so checking 20 gives true.

A test should pin down exact equality across scales, the just-over case, null, empty, whitespace-only and non-numeric stored text, and a null argument. The header comment should also mention the new check, since it currently implies callers must always parse amounts themselves. The change needs an import of java.math.BigDecimal.

@@ -1,10 +1,13 @@
 /*
  * Carries an account's amounts and the holder's identity, phone and verification details as plain
  * fields behind accessors. Every amount is a String, so any arithmetic or comparison needs parsing
- * first. The two primitive flags default to false, and the remaining fields stay null until their
+ * first; hasAvailable does this for the common check of the available amount against a requested
+ * one. The two primitive flags default to false, and the remaining fields stay null until their
  * setters run.
  */
 package com.kj.kdff.app.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 总余额、可用余额、不可用金额
@@ -145,4 +148,31 @@
     public void setFreezenAmount(String freezenAmount) {
         FreezenAmount = freezenAmount;
     }
+
+    /**
+     * Whether AvailableAmount covers the given amount. The stored text is parsed as a decimal;
+     * a missing, blank or unparseable value counts as nothing available.
+     */
+    public boolean hasAvailable(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal available = parseAmount(AvailableAmount);
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
